In the attribute filter, an operator's definition is split. The operator list gives its group and whether it needs a value, while the formula it produces is chosen in a separate long branch further down. An operator declared without a matching branch only fails when a structure is generated, and whether it compares user names or the bare attribute is easy to miss. We want each operator to be complete in one place, so an incomplete one does not compile. User-field detection should run only for operators that depend on it. Formulas, stored names, catalogue order and form behaviour must stay the same.

The operator enum currently knows two things about each constant: its OperatorGroup and whether a value is required. The thing that makes an operator an operator, the formula it stands for, lives in buildFormulaExpr inside the builder, as a switch over all the constants. I count twenty-one constants in the enum and twenty-one case labels in the switch, so today the two lists agree. Nothing but care keeps them that way.

The cost appears when somebody extends the filter. A new constant compiles on its own, and a structure can then be saved with it. The omission only surfaces when buildFormulaExpr reaches its default branch and throws the StructureRuntimeException saying the operator type is not supported. That is a late place to learn about something the compiler could have refused.

The second awkward point is quieter. The switch has two ways to refer to the attribute: the constant VARIABLE_NAME, and the local named attribute, which is either the bare variable or USER_NAME of it. Which of the two a case uses is a real semantic decision, but it is expressed only by which name was typed in the format arguments. CONTAINS uses the local and DATE_BEFORE uses the constant, and a reader has to compare argument lists to see it. The comment above the method describes the rule in prose, which is a sign that the code does not state it.

A side effect of the same layout is that the local is computed before the switch, so isUserFieldAttribute runs for every operator, including IS_TRUE or DURATION_IS, which never look at the answer. That check probably involves converting the attribute and asking for the field, so it is small but pointless work. It also ties operators that only need the bare variable to a step they do not depend on.

I want each constant to carry its formula and to state which form of the attribute it works on. The constructor then demands both, and a constant without them is a compile error. The default branch loses its reason to exist, and the exception import goes with it, since that branch is its only use as far as I can tell; the compiler will confirm that.

The enum could do this with an abstract method and a body per constant. I prefer not to. A constant with a body gets its own class, and the enum is serialized through a JsonSerialize annotation on the enum type. The annotation would probably still be found through the superclass, but I see no reason to make the operator catalogue rest on that. Passing a small function to the constructor leaves every constant a plain instance of Operator.

The other tempting shape is a format string per constant, filled in with the attribute, the literal and the length. It reads well for GT or LE, but START_WITH and END_WITH need the length of the raw value, and that length would have to be worked out for every operator, including those with no value at all. I would then have to invent a length for null. Today a null value makes START_WITH and END_WITH fail with a NullPointerException on length(), while the other operators never touch the raw value. A function taking the attribute, the literal and the raw value keeps that exactly, because only the two operators that call length() do so.

For the choice of attribute form, a two-value enum is clearer than another boolean beside isValueRequired. Two adjacent booleans in a constructor call invite swapping. It cannot be derived from the group alone either, because EMPTY and NOT_EMPTY are in the STRING group and yet work on the bare variable, while CONTAINS in the same group compares the user name. Declaring it per constant states that exception openly.

The builder then shrinks to supplying operands. It asks the operator which form it wants, and only for the extracted form does it call isUserFieldAttribute. The short-circuit in that condition is what stops the check from running for date, duration, boolean and emptiness operators. I also let the builder hold an Operator rather than a string, so the name is resolved in operator(). An unknown name still raises IllegalArgumentException from valueOf, only slightly earlier, before any formula text is put together.

Take CONTAINS with the value abc on a user-field attribute. Today the switch yields DEFINED(SEARCH(L, USER_NAME(x))), where L is whatever literal text ExprNode.Literal produces for abc. Afterwards the operator declares the extracted form, the builder passes USER_NAME(x), and the function puts the literal first and the attribute second, giving the same string. The swapped argument order is easy to get wrong when moving this, as it is the reverse of EXACT and of the numeric comparisons.

Take DATE_BEFORE with 2024-03-01 on the same attribute. Today the user check runs, its result is ignored, and the formula is LT(x, DATE(L)). Afterwards the operator asks for the bare variable, the check does not run, and the formula is again LT(x, DATE(L)). DATE_AFTER and DATE_IS keep their TRUNCATE_TIME around the attribute, and the remark explaining why DATE_BEFORE lacks it moves next to the constants, where it is more useful.

A missing value needs no new policy. buildExpectedAttributeValue returns null when there is no value, and formatting a null with %s writes the word null, so GREATER without a value gives GT(x, null) both before and after when the attribute is not a user field. That is not pretty, but saved filters may contain whatever they contain, and changing the outcome for them is a separate decision. The literal is also still built for operators that ignore it, as it is today.

The constant names and their order must not move. The names are what is stored and read back, and the order is the order in which values() lists them for the catalogue. Groups and the value-required flag stay as they are for each constant, so getKey, getGroup and isValueRequired answer as before. The comments that describe the old arrangement need correcting too: the one at the top of the file, the one on the enum, and the one on the builder that speaks of a valueOf call failing in build.

A test should walk Operator.values() and pin the exact formula for each constant with a fixed attribute, literal and raw value, so that a slip in argument order is caught. It should also pin which operators ask for the extracted form: the five STRING operators that take a value and the six NUMERIC ones, and no others. One more case through the filter itself, with an emptiness operator on a user field, would show that the bare variable is still what it tests.

@@ -6,8 +6,9 @@
  * returns a predicate that also records each row it is asked about. The form and summary methods
  * move the same three parameters between stored form (attribute as a map, operator as an enum
  * constant name) and form fields (attribute as JSON, plus the operator catalogue written by
- * OperatorSerializer). Operator is shared by the form, the summary and the formula builder, and
- * its constant names are what gets stored and read back with valueOf.
+ * OperatorSerializer). Operator is shared by the form, the summary and the formula builder; each
+ * constant carries its own formula, and the constant names are what gets stored and read back
+ * with valueOf.
  */
 package com.almworks.jira.structure.extension.generator.filter;
 
@@ -17,7 +18,6 @@
 import com.almworks.jira.structure.api.attribute.RowValues;
 import com.almworks.jira.structure.api.attribute.StructureAttributeService;
 import com.almworks.jira.structure.api.attribute.ValueFormat;
-import com.almworks.jira.structure.api.error.StructureRuntimeException;
 import com.almworks.jira.structure.api.forest.item.ItemForest;
 import com.almworks.jira.structure.api.generator.StructureGenerator;
 import com.almworks.jira.structure.api.generator.util.AbstractGenerator;
@@ -276,47 +276,86 @@
     }
 
     /**
-     * Constants built with just a group require a value; only the BOOLEAN operators and
-     * EMPTY/NOT_EMPTY pass false.
+     * The form in which an operator's formula receives the attribute: VARIABLE is always the bare
+     * formula variable, EXTRACTED is the user name for user-field attributes and the bare variable
+     * for all others.
+     */
+    enum Operand {
+        VARIABLE,
+        EXTRACTED
+    }
+
+    /**
+     * Writes the formula of one operator. The literal is the expected value as formula text, the
+     * value is the same thing as it was typed; both are null when no value was given.
+     */
+    private interface FormulaTemplate {
+        @NotNull
+        String write(@NotNull String attr, @Nullable String literal, @Nullable String value);
+    }
+
+    /**
+     * Every constant declares its group, the attribute form it works on and its formula. A value
+     * is required unless false is passed, as the BOOLEAN operators and EMPTY/NOT_EMPTY do.
      */
     @JsonSerialize(using = OperatorSerializer.class)
     enum Operator {
-        IS_TRUE(OperatorGroup.BOOLEAN, false),
-        IS_FALSE(OperatorGroup.BOOLEAN, false),
-
-        EMPTY(OperatorGroup.STRING, false),
-        NOT_EMPTY(OperatorGroup.STRING, false),
-        CONTAINS(OperatorGroup.STRING),
-        NOT_CONTAINS(OperatorGroup.STRING),
-        START_WITH(OperatorGroup.STRING),
-        END_WITH(OperatorGroup.STRING),
-        EXACTLY(OperatorGroup.STRING),
-
-        DATE_BEFORE(OperatorGroup.DATE),
-        DATE_AFTER(OperatorGroup.DATE),
-        DATE_IS(OperatorGroup.DATE),
-
-        DURATION_LESS(OperatorGroup.DURATION),
-        DURATION_LONGER(OperatorGroup.DURATION),
-        DURATION_IS(OperatorGroup.DURATION),
-
-        GREATER(OperatorGroup.NUMERIC),
-        GREATER_EQUAL(OperatorGroup.NUMERIC),
-        LESS(OperatorGroup.NUMERIC),
-        LESS_EQUAL(OperatorGroup.NUMERIC),
-        EQUAL(OperatorGroup.NUMERIC),
-        NOT_EQUAL(OperatorGroup.NUMERIC);
+        IS_TRUE(OperatorGroup.BOOLEAN, false, Operand.VARIABLE, (attr, literal, value) -> attr),
+        IS_FALSE(OperatorGroup.BOOLEAN, false, Operand.VARIABLE, (attr, literal, value) -> String.format("NOT(%s)", attr)),
+
+        EMPTY(OperatorGroup.STRING, false, Operand.VARIABLE, (attr, literal, value) -> String.format("NOT(%s)", attr)),
+        NOT_EMPTY(OperatorGroup.STRING, false, Operand.VARIABLE, (attr, literal, value) -> attr),
+        CONTAINS(OperatorGroup.STRING, Operand.EXTRACTED,
+            (attr, literal, value) -> String.format("DEFINED(SEARCH(%s, %s))", literal, attr)),
+        NOT_CONTAINS(OperatorGroup.STRING, Operand.EXTRACTED,
+            (attr, literal, value) -> String.format("NOT(DEFINED(SEARCH(%s, %s)))", literal, attr)),
+        // The length comes from the raw value, not the literal: for value "abc" START_WITH gives
+        // EQ(LEFT(x, 3), <literal abc>).
+        START_WITH(OperatorGroup.STRING, Operand.EXTRACTED,
+            (attr, literal, value) -> String.format("EQ(LEFT(%s, %d), %s)", attr, value.length(), literal)),
+        END_WITH(OperatorGroup.STRING, Operand.EXTRACTED,
+            (attr, literal, value) -> String.format("EQ(RIGHT(%s, %d), %s)", attr, value.length(), literal)),
+        EXACTLY(OperatorGroup.STRING, Operand.EXTRACTED, (attr, literal, value) -> String.format("EXACT(%s, %s)", attr, literal)),
+
+        // DATE_BEFORE compares x with its time, but DATE_AFTER and DATE_IS truncate the time
+        // first, so a timestamp on the given day counts as equal, not after.
+        DATE_BEFORE(OperatorGroup.DATE, Operand.VARIABLE,
+            (attr, literal, value) -> String.format("LT(%s, DATE(%s))", attr, literal)),
+        DATE_AFTER(OperatorGroup.DATE, Operand.VARIABLE,
+            (attr, literal, value) -> String.format("GT(TRUNCATE_TIME(%s), DATE(%s))", attr, literal)),
+        DATE_IS(OperatorGroup.DATE, Operand.VARIABLE,
+            (attr, literal, value) -> String.format("EQ(TRUNCATE_TIME(%s), DATE(%s))", attr, literal)),
+
+        DURATION_LESS(OperatorGroup.DURATION, Operand.VARIABLE,
+            (attr, literal, value) -> String.format("LT(%s, JIRA_DURATION(%s))", attr, literal)),
+        DURATION_LONGER(OperatorGroup.DURATION, Operand.VARIABLE,
+            (attr, literal, value) -> String.format("GT(%s, JIRA_DURATION(%s))", attr, literal)),
+        DURATION_IS(OperatorGroup.DURATION, Operand.VARIABLE,
+            (attr, literal, value) -> String.format("EQ(%s, JIRA_DURATION(%s))", attr, literal)),
+
+        GREATER(OperatorGroup.NUMERIC, Operand.EXTRACTED, (attr, literal, value) -> String.format("GT(%s, %s)", attr, literal)),
+        GREATER_EQUAL(OperatorGroup.NUMERIC, Operand.EXTRACTED, (attr, literal, value) -> String.format("GE(%s, %s)", attr, literal)),
+        LESS(OperatorGroup.NUMERIC, Operand.EXTRACTED, (attr, literal, value) -> String.format("LT(%s, %s)", attr, literal)),
+        LESS_EQUAL(OperatorGroup.NUMERIC, Operand.EXTRACTED, (attr, literal, value) -> String.format("LE(%s, %s)", attr, literal)),
+        EQUAL(OperatorGroup.NUMERIC, Operand.EXTRACTED, (attr, literal, value) -> String.format("EQ(%s, %s)", attr, literal)),
+        NOT_EQUAL(OperatorGroup.NUMERIC, Operand.EXTRACTED, (attr, literal, value) -> String.format("NE(%s, %s)", attr, literal));
 
         private final boolean myIsValueRequired;
         private final OperatorGroup myGroup;
-
-        Operator(@NotNull final OperatorGroup group) {
-            this(group, true);
-        }
-
-        Operator(@NotNull final OperatorGroup group, final boolean isValueRequired) {
+        private final Operand myOperand;
+        private final FormulaTemplate myTemplate;
+
+        Operator(@NotNull final OperatorGroup group, @NotNull final Operand operand, @NotNull final FormulaTemplate template) {
+            this(group, true, operand, template);
+        }
+
+        Operator(@NotNull final OperatorGroup group, final boolean isValueRequired,
+            @NotNull final Operand operand, @NotNull final FormulaTemplate template)
+        {
             myGroup = group;
             myIsValueRequired = isValueRequired;
+            myOperand = operand;
+            myTemplate = template;
         }
 
         @NotNull
@@ -331,6 +370,16 @@
 
         public boolean isValueRequired() {
             return myIsValueRequired;
+        }
+
+        @NotNull
+        public Operand getOperand() {
+            return myOperand;
+        }
+
+        @NotNull
+        public String buildFormula(@NotNull String attr, @Nullable String literal, @Nullable String value) {
+            return myTemplate.write(attr, literal, value);
         }
 
         public boolean isOperatorOfGroup(@NotNull OperatorGroup group) {
@@ -359,7 +408,7 @@
 
     /**
      * Non-static so it can reuse the outer object mapper; attributeSpec and operator must be set
-     * before build, or the map and valueOf calls fail.
+     * before build, or build fails. An unknown operator name is rejected as soon as it is set.
      */
     private class FormulaAttributeSpecBuilder {
         /**
@@ -371,7 +420,7 @@
         private Map<String, Object> myAttributeSpec;
 
         @NotNull
-        private String myOperator;
+        private Operator myOperator;
 
         @Nullable
         private String myAttributeValue;
@@ -389,7 +438,7 @@
         }
 
         public FormulaAttributeSpecBuilder operator(@NotNull String operator) {
-            myOperator = operator;
+            myOperator = Operator.valueOf(operator);
             return this;
         }
 
@@ -415,8 +464,10 @@
 
         @NotNull
         private String buildAttributeValueExtractorFormula() {
-            // For user-field attributes the comparisons work on USER_NAME(x) instead of x.
-            return isUserFieldAttribute() ? String.format("USER_NAME(%s)", VARIABLE_NAME) : VARIABLE_NAME;
+            // For user-field attributes the EXTRACTED operators work on USER_NAME(x) instead of x;
+            // the others always get x, so the field is not looked up for them.
+            final boolean useUserName = myOperator.getOperand() == Operand.EXTRACTED && isUserFieldAttribute();
+            return useUserName ? String.format("USER_NAME(%s)", VARIABLE_NAME) : VARIABLE_NAME;
         }
 
         @Nullable
@@ -427,81 +478,13 @@
         }
 
         /**
-         * The string and numeric operators compare the extractor (x or USER_NAME(x)), while the
-         * empty, boolean, date and duration operators use bare x.
+         * The formula text comes from the operator itself; this only supplies its operands.
          */
         @NotNull
         private String buildFormulaExpr() {
             final String attributeValue = buildExpectedAttributeValue();
             final String attribute = buildAttributeValueExtractorFormula();
-            Operator operator = Operator.valueOf(myOperator);
-            switch (operator) {
-                case NOT_EMPTY:
-                case IS_TRUE:
-                    return String.format("%s", VARIABLE_NAME);
-
-                case EMPTY:
-                case IS_FALSE:
-                    return String.format("NOT(%s)", VARIABLE_NAME);
-
-                case CONTAINS:
-                    return String.format("DEFINED(SEARCH(%s, %s))", attributeValue, attribute);
-
-                case NOT_CONTAINS:
-                    return String.format("NOT(DEFINED(SEARCH(%s, %s)))", attributeValue, attribute);
-
-                case START_WITH:
-                    // The length comes from the raw value, not the literal: for value "abc" this
-                    // gives EQ(LEFT(x, 3), <literal abc>).
-                    return String.format("EQ(LEFT(%s, %d), %s)", attribute, myAttributeValue.length(), attributeValue);
-
-                case END_WITH:
-                    return String.format("EQ(RIGHT(%s, %d), %s)", attribute, myAttributeValue.length(), attributeValue);
-
-                case EXACTLY:
-                    return String.format("EXACT(%s, %s)", attribute, attributeValue);
-
-                case DATE_BEFORE:
-                    // DATE_BEFORE compares x with its time, but DATE_AFTER and DATE_IS truncate
-                    // the time first, so a timestamp on the given day counts as equal, not after.
-                    return String.format("LT(%s, DATE(%s))", VARIABLE_NAME, attributeValue);
-
-                case DATE_AFTER:
-                    return String.format("GT(TRUNCATE_TIME(%s), DATE(%s))", VARIABLE_NAME, attributeValue);
-
-                case DATE_IS:
-                    return String.format("EQ(TRUNCATE_TIME(%s), DATE(%s))", VARIABLE_NAME, attributeValue);
-
-                case DURATION_LESS:
-                    return String.format("LT(%s, JIRA_DURATION(%s))", VARIABLE_NAME, attributeValue);
-
-                case DURATION_LONGER:
-                    return String.format("GT(%s, JIRA_DURATION(%s))", VARIABLE_NAME, attributeValue);
-
-                case DURATION_IS:
-                    return String.format("EQ(%s, JIRA_DURATION(%s))", VARIABLE_NAME, attributeValue);
-
-                case GREATER:
-                    return String.format("GT(%s, %s)", attribute, attributeValue);
-
-                case GREATER_EQUAL:
-                    return String.format("GE(%s, %s)", attribute, attributeValue);
-
-                case LESS:
-                    return String.format("LT(%s, %s)", attribute, attributeValue);
-
-                case LESS_EQUAL:
-                    return String.format("LE(%s, %s)", attribute, attributeValue);
-
-                case EQUAL:
-                    return String.format("EQ(%s, %s)", attribute, attributeValue);
-
-                case NOT_EQUAL:
-                    return String.format("NE(%s, %s)", attribute, attributeValue);
-
-                default:
-                    throw new StructureRuntimeException("Not supported operator type for Attribute Filter");
-            }
+            return myOperator.buildFormula(attribute, attributeValue, myAttributeValue);
         }
 
         @NotNull
